The write half of the record stream repeats the byte width in every one of its seventeen one-line primitives, plus writeFloat and writeString. The read half names one canonical method per type and lets its aliases delegate. Nothing ties writeWord to writeUInt16 or writeDword to writeUInt32, so one wrong width in an alias would pass unnoticed. checkLength also repeats the body of readString instead of reusing it.

Each width and each alias relationship should be stated once, with the class documentation saying which write names exist. The bytes written and the values read must not change.

The read side of RecordStream is already organised around canonical methods. readUInt16 is the one place that asks the reader for a UINT16. readWord, readShort, readUShort and readUnsignedShort all return readUInt16(). The INT32 and UINT32 aliases funnel into readInt32 and readUInt32 the same way. If the width of a type ever had to change, or a mistake had to be found, there would be one line to look at.

The write side goes the other way. Each of the seventeen one-liners calls put directly with a literal width: put(v, 1), put(v, 2) or put(v, 4). writeFloat passes a literal 8. writeString passes a literal 2 twice, once for the length and once per character. The width of a UINT16 therefore appears in writeInt16, writeUInt16, writeWord, writeShort and writeId, and again twice in writeString. The width of a 32-bit value appears in ten places. The class comment claims the writes "mirror the reads", but nothing in the code makes that true. An alias that drifted to the wrong width would compile and write a corrupt record.

The ordering makes this worse. writeCount sits between writeShort and writeId, in the middle of the 2-byte names, yet it writes 4 bytes. A reader scanning the block by width has to check every literal. On the read side, readCount likewise sits directly after the UINT16 methods, ahead of the 32-bit ones, but its body delegates to readUInt32, so the relationship is explicit. On the write side it is only a number.

checkLength shows the same kind of repetition in miniature. Its body is exactly the body of the one-argument readString: return reader.readNullableString(buffer). Both methods are meant to read a WORD length and then that many WCHARs with nothing truncated. Writing the call twice means a later change to one could silently leave the other behind.

My plan is to give each wire width a name once, as private constants for 1, 2, 4 and 8 bytes next to the fields. I considered writing the numbers into put itself, for example through separate put8, put16 and put32 helpers. That would multiply private methods without making the alias relationships any clearer. The alias relationships are the real point, and named widths passed to the single put keep the loop in one place.

The write primitives then get the same shape as the reads. Each signed and unsigned type has one canonical method that calls put with the named width: writeByte, writeUInt8, writeInt16, writeUInt16, writeInt32 and writeUInt32. Each gets a one-line type comment in the style the read side uses. The aliases delegate instead of calling put. writeWord, writeShort and writeId go to writeUInt16. writeInt and writeSignedDword go to writeInt32. writeUInt, writeDword, writeDWord, writeLong, writeCount and writeFlags go to writeUInt32.

This matches the choices the reads already make: readWord, readShort and friends go through readUInt16, and readCount goes through readUInt32. writeId and writeFlags have no read counterpart. I keep them and group them with the type they actually write, with a short comment marking them as write-only names. The aliases stay as one-line methods, which is the existing style of that block. Only the canonical ones take the multi-line form with a doc comment, as the reads do.

I also considered whether writeUInt8 should simply delegate to writeByte, and writeUInt16 to writeInt16, since in two's complement the low bytes are the same. I keep signed and unsigned separate instead. The read side keeps readByte and readUInt8 separate, and readInt16 and readUInt16 separate, because the reader methods behind them differ. Mirroring that keeps the two halves readable side by side. Both still share the same width constant, so the width is stated only once.

writeFloat keeps its body but passes the 8-byte constant instead of a literal. writeString writes its length and each character through writeWord rather than through put with a literal 2. Its comment already says "WORD length, then the WCHARs", and after the change the code literally does that. checkLength returns readString(buffer). The doc comment of checkLength stays accurate, because readString(buffer) still reads a WORD length and that many WCHARs into the buffer.

The class comment currently ends with the bare claim that the write primitives mirror the reads. Since the code will now actually organise the writes that way, I replace that sentence with the real list. It names the 1-, 2-, 4- and 8-byte write names, including writeId and writeFlags, and states that every alias delegates to its canonical method. It becomes documentation instead of an assertion that nothing enforced.

The bytes on the wire must not change at all. Saved documents depend on this layout. Take writeWord(0x1234). Today it calls put(0x1234, 2), which writes 0x34 then 0x12. Afterwards it calls writeUInt16(0x1234), which calls put(0x1234, 2) through the 2-byte constant and writes the same 0x34, 0x12.

writeString("AB") is a second example. Today it writes put(2, 2), put(0x41, 2) and put(0x42, 2), giving 02 00 41 00 42 00. Afterwards writeWord(2), writeWord('A') and writeWord('B') go through the same put and produce exactly the same six bytes. The char is widened to long implicitly, just as it was when passed to put. For a negative value, writeInt16(-1) still writes FF FF, and writeFlags(0x80000001L) still writes 01 00 00 80.

No public name changes, and no signature or return type changes. Every write method keeps its void return, its long parameter and its IOException. The several classes that call checkTag, beginRead, beginWrite, checkLength, isWriter and the other aliases keep getting the same behaviour. The framing aliases are untouched: they already delegate to beginRecord, so there is nothing to gather there. put keeps its loop and stays private. The only new members are private constants. The reordering within the write block has no effect on callers.

A test should pin the byte output of every write name against a small fixed value. For each name it should check both the byte count and the byte order, for example 0x1234 for the 2-byte names and 0x80000001 for the 4-byte names, so that a future alias pointing at the wrong canonical method fails at once. A round trip through RecordReader with writeString followed by checkLength and readString(buffer) should give identical StringBuffer contents. One more case should cover an empty string, which writes only the 00 00 length.

@@ -14,7 +14,11 @@
  * readDWord, readLong, readCount (UINT32)</li>
  * <li>8 bytes: readFloat (double)</li>
  * </ul>
- * The write primitives mirror the reads.
+ * <p>The write primitives mirror the reads with the same widths: writeByte, writeUInt8 (1 byte);
+ * writeInt16, writeUInt16, writeWord, writeShort, writeId (2 bytes); writeInt32, writeInt,
+ * writeSignedDword, writeUInt32, writeUInt, writeDword, writeDWord, writeLong, writeCount,
+ * writeFlags (4 bytes); writeFloat (8 bytes). As on the read side, every alias delegates to the
+ * canonical method of its type.</p>
  */
 public class RecordStream
 {
@@ -22,6 +26,11 @@
     private RecordWriter writer = null;
     private BaseDocument document = null;
 
+    private static final int INT8_SIZE = 1;
+    private static final int INT16_SIZE = 2;
+    private static final int INT32_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public RecordStream(RecordReader reader)
     {
         this.reader = reader;
@@ -313,7 +322,7 @@
     /** WORD length, then that many WCHARs into buffer (replacing its content). */
     public boolean checkLength(StringBuffer buffer) throws IOException
     {
-        return reader.readNullableString(buffer);
+        return readString(buffer);
     }
 
     // ----------------------------------------------------------------- writes
@@ -324,34 +333,69 @@
             writer.write((int)((value >> (8 * i)) & 0xFF));
     }
 
-    public void writeByte(long v) throws IOException { put(v, 1); }
-    public void writeUInt8(long v) throws IOException { put(v, 1); }
-    public void writeInt16(long v) throws IOException { put(v, 2); }
-    public void writeUInt16(long v) throws IOException { put(v, 2); }
-    public void writeWord(long v) throws IOException { put(v, 2); }
-    public void writeShort(long v) throws IOException { put(v, 2); }
-    public void writeCount(long v) throws IOException { put(v, 4); }
-    public void writeId(long v) throws IOException { put(v, 2); }
-    public void writeInt32(long v) throws IOException { put(v, 4); }
-    public void writeInt(long v) throws IOException { put(v, 4); }
-    public void writeSignedDword(long v) throws IOException { put(v, 4); }
-    public void writeUInt32(long v) throws IOException { put(v, 4); }
-    public void writeUInt(long v) throws IOException { put(v, 4); }
-    public void writeDword(long v) throws IOException { put(v, 4); }
-    public void writeDWord(long v) throws IOException { put(v, 4); }
-    public void writeLong(long v) throws IOException { put(v, 4); }
-    public void writeFlags(long v) throws IOException { put(v, 4); }
+    /** INT8 */
+    public void writeByte(long v) throws IOException
+    {
+        put(v, INT8_SIZE);
+    }
+
+    /** UINT8 */
+    public void writeUInt8(long v) throws IOException
+    {
+        put(v, INT8_SIZE);
+    }
+
+    /** INT16 */
+    public void writeInt16(long v) throws IOException
+    {
+        put(v, INT16_SIZE);
+    }
+
+    /** UINT16 */
+    public void writeUInt16(long v) throws IOException
+    {
+        put(v, INT16_SIZE);
+    }
+
+    // UINT16 aliases (writeId has no read counterpart)
+    public void writeWord(long v) throws IOException { writeUInt16(v); }
+    public void writeShort(long v) throws IOException { writeUInt16(v); }
+    public void writeId(long v) throws IOException { writeUInt16(v); }
+
+    /** INT32 */
+    public void writeInt32(long v) throws IOException
+    {
+        put(v, INT32_SIZE);
+    }
+
+    // INT32 aliases
+    public void writeInt(long v) throws IOException { writeInt32(v); }
+    public void writeSignedDword(long v) throws IOException { writeInt32(v); }
+
+    /** UINT32 */
+    public void writeUInt32(long v) throws IOException
+    {
+        put(v, INT32_SIZE);
+    }
+
+    // UINT32 aliases (writeFlags has no read counterpart)
+    public void writeUInt(long v) throws IOException { writeUInt32(v); }
+    public void writeDword(long v) throws IOException { writeUInt32(v); }
+    public void writeDWord(long v) throws IOException { writeUInt32(v); }
+    public void writeLong(long v) throws IOException { writeUInt32(v); }
+    public void writeCount(long v) throws IOException { writeUInt32(v); }
+    public void writeFlags(long v) throws IOException { writeUInt32(v); }
 
     public void writeFloat(double v) throws IOException
     {
-        put(Double.doubleToLongBits(v), 8);
+        put(Double.doubleToLongBits(v), DOUBLE_SIZE);
     }
 
     /** WORD length, then the WCHARs. */
     public void writeString(String s) throws IOException
     {
-        put(s.length(), 2);
+        writeWord(s.length());
         for (int i = 0; i < s.length(); i++)
-            put(s.charAt(i), 2);
+            writeWord(s.charAt(i));
     }
 }
